A screen that uses the verification code view has no way to learn that the last digit has just gone in. It has to compare the code's length with the number of boxes after every key press, and do so again after a delete or a clear. Let the view tell its owner when the code becomes full and when it stops being full, once per change and only after the boxes are up to date. The owner should also be able to ask at any time whether the code is full. Screens that ignore this must behave as they do today.

The view already knows when the code is full, because addNumber refuses further input once mVerifyCode has as many characters as getChildCount reports. That knowledge stays inside the guard: the method simply returns, and nothing reaches the screen that owns the view. The digit that fills the last box is appended and drawn exactly like every other digit.

So an owner that wants to submit the code or enable a confirm button has to rebuild the rule outside. Callers can do that today by setting getVerifyCode().length() against getChildCount(), and the existing widget test makes just that comparison after filling the view in a loop. It works, but it has to be repeated after every addNumber, minusNumber and clear, and it ties each screen to the fact that one child stands for one character.

I want the rule in one place, so I turn the guard's condition into a public isComplete() and let addNumber call it. The present test is a negated "null or different length", which is the same as "not null and equal length". That is what isComplete() returns, so addNumber accepts and refuses the same input as before. The guard reads better for it too, since the double negative goes away.

For the notification, a callback that fires only on completion is the obvious smaller choice. It falls short as soon as the user deletes a digit: a confirm button enabled at the sixth digit would stay enabled at five. Reporting every keystroke goes too far the other way, because the owner would again have to work out which change matters. I settle on one listener method that receives the view and a boolean and runs only when fullness changes. The code itself is available from getVerifyCode(), so it need not be a parameter.

Knowing that something changed requires remembering the last state, hence the mComplete field. A private dispatchCompletion() compares isComplete() with it, returns if they agree, and otherwise stores the new value and calls the listener if there is one. The field is updated even without a listener, so one registered later starts from the right state. Registering does not trigger a call; an owner that attaches late can ask isComplete() instead, and the setter's comment says so.

The three public methods that alter the code each end with that dispatch. In addNumber and minusNumber it follows notifyVerifyCode(), and in clear it follows the loop over the children, so a listener finds the boxes already redrawn. minusNumber can also reach clear, since an empty code goes through it. In a view with a single box, deleting the only digit would therefore reach the dispatch twice, but the second time the state already matches and nothing is sent.

A listener may well call back into the view, for instance by calling clear() when a full code turns out to be wrong. That is safe because mComplete is assigned before the listener runs: the nested clear() sees true stored, finds the code no longer full, and reports false once. The outer addNumber has nothing left to do after its dispatch. Such a listener does receive the false call inside its own true call, which is an accurate account of what happened.

Take a view with four boxes holding "123". At present addNumber("4") makes the code "1234" and the owner hears nothing; a further addNumber("5") is ignored, also silently. With the listener set, the "4" brings one call with true, and the "5" still returns at the guard without any call. Then minusNumber() leaves "123" and brings one call with false, while another minusNumber() to "12" brings none. Calling clear() on "1234" gives a single false, and on "12" it gives nothing.

One oddity remains as it is. addNumber appends the string it was given and not the parsed number, so if parseDigit accepts something longer than one character, which I would have to check, the length could jump past the child count. isComplete() would then be false, just as the present guard would not treat that code as full. Changing it would alter what callers get from getVerifyCode(), and that is a separate question.

A test should fill the view up to getChildCount() and expect exactly one call with true, made when getVerifyCode() already has its full length. It should then add one more digit and expect no call, delete two digits and expect a single false, and refill and clear to see one more of each. A listener that calls clear() from within its callback deserves a case of its own, as does passing null to stop the calls. The existing assertions on "12", "1" and the empty code after clear() should hold unchanged, since the strings are built as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-length digit code, one character per child of layout_verify_code. addNumber and
  * minusNumber edit the code string one character at a time. notifyVerifyCode copies the string
  * into the TextView children and selects the child where the next digit will go. clear empties
- * both the string and the boxes and selects the first child.
+ * both the string and the boxes and selects the first child. isComplete tells whether every box
+ * has its digit, and an OnCompletionChangeListener is told each time that answer changes.
  */
 package com.jaltalor.app.smarttv.ui.widget;
 
@@ -31,6 +32,24 @@
      */
     private final View[] mChildViews;
     private String mVerifyCode = "";
+    /**
+     * Last completion state passed to dispatchCompletion, kept so that only changes are reported.
+     */
+    private boolean mComplete;
+    private OnCompletionChangeListener mCompletionListener;
+
+    /**
+     * Told when the code becomes full and when a full code loses digits again.
+     */
+    public interface OnCompletionChangeListener {
+        /**
+         * Called after the boxes have been updated.
+         *
+         * @param view     the view whose code changed
+         * @param complete true if the last digit was just entered, false if the code is no longer full
+         */
+        void onCompletionChanged(VerifyCodeView view, boolean complete);
+    }
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -54,12 +73,13 @@
         }
         // Returns once the code has as many characters as there are children, so a six-child
         // layout takes at most six digits.
-        if (!(mVerifyCode == null || mVerifyCode.length() != getChildCount())) {// 已经输入完毕
+        if (isComplete()) {// 已经输入完毕
             return;
         }
         // The original string is appended, not the parsed number.
         mVerifyCode += num;
         notifyVerifyCode();
+        dispatchCompletion();
     }
 
     public String getVerifyCode() {
@@ -74,6 +94,22 @@
         // box and selects it.
         mVerifyCode = mVerifyCode.substring(0, mVerifyCode.length() - 1);
         notifyVerifyCode();
+        dispatchCompletion();
+    }
+
+    /**
+     * Returns true if the code has as many characters as there are boxes.
+     */
+    public boolean isComplete() {
+        return mVerifyCode != null && mVerifyCode.length() == getChildCount();
+    }
+
+    /**
+     * Sets the listener for completion changes, or removes it if null. Setting it does not call
+     * it; use isComplete for the current state.
+     */
+    public void setOnCompletionChangeListener(@Nullable OnCompletionChangeListener listener) {
+        mCompletionListener = listener;
     }
 
     private void notifyVerifyCode() {
@@ -113,5 +149,18 @@
                 ((TextView) childAt).setText("");
             }
         }
+        dispatchCompletion();
+    }
+
+    private void dispatchCompletion() {
+        boolean complete = isComplete();
+        if (complete == mComplete) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call clear or addNumber.
+        mComplete = complete;
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletionChanged(this, complete);
+        }
     }
 }
